The station list builder carries its sort-and-group logic twice: once for the full station list and once for search results. The two loops are identical apart from their comments, and the useful explanations (how the first group opens, empty spellings, case-sensitive letter grouping) sit only on the full-list copy. Any future fix to grouping would have to be made twice and could easily drift. The grouping should live in one place, shared by both entry points, with the explanatory comments kept there. Output for both entry points must stay exactly as it is today.

`getIndexedSites` and `searchIndexedSites` do the same job after fetching. Each creates a `LinkedList`, stores the DAO result in the `sites` field, and sorts that list in place with `Collections.sort`. Each then walks the list with a `current` char that starts at `'\n'`. When a station's first spelling char differs from `current`, it inserts a synthetic `Site` first: id 0, line 0, upper-cased letter as name, empty spelling, `siteOrder` of -1, coordinates 0. The only real differences are which DAO call fills `sites` and the test printout that `getIndexedSites` keeps at the end.

Because the loop is copied, the comments have drifted. The full-list copy explains that the first station opens a group unless its spelling begins with a newline, notes that an empty spelling throws `StringIndexOutOfBoundsException` at `charAt(0)`, and shows that `b` and `B` form separate groups. The search copy has none of that, even though it behaves the same way. A change to the grouping, such as folding case, would need the same edit in both places, and missing one would make search results group differently from the full list.

I will pull the sort and the loop into one private method that takes the fetched list and returns the indexed list. It needs no instance state, so it can be `static`. I'll call it `indexSites`, with the parameter named `siteList` so it does not shadow the `sites` field. Both public methods then fetch into `sites` and pass that field in. Since `Collections.sort` works on the list it is given, the `sites` field still ends up sorted after either call, as it does now.

Layout is where it gets fiddly. `searchIndexedSites` comes after `getIndexedSites`, and its loop body is exactly what the helper needs. So I'll turn the tail of `searchIndexedSites` into the helper. The search method keeps its Javadoc, its comment about empty results, and the DAO call, then returns `indexSites(sites)`. The helper starts right after it, and the existing `if (newChar != current)` block, the closing brace of the loop and `return indexedSites;` become the helper's body. That block, with the letter row it builds and its two `add` calls, stays as it is.

In the loop head I'll rename `sites` to `siteList` in the `for` condition and in the `get(i)` cast. I'll also move over the three explanatory comments from the full-list copy. They describe the only loop left, so they become true for both callers rather than one. The `charAt(0)` line keeps its Chinese trailing comment from the full-list copy. I'll add a short Javadoc in the file's Chinese style, saying the helper sorts the given list in place and inserts letter rows.

In `getIndexedSites`, everything from creating `indexedSites` to the end of its loop collapses to two lines. One assigns `sites = new SiteDao(context).getAllSites()`, the other takes `indexedSites` from `indexSites(sites)`. The test printout after it stays: it still loops over `indexedSites` and prints each entry, so console output is the same. The method still returns the same list.

I considered a second option. Both methods could share a private method that takes a flag for "search or all" and calls the DAO itself. But the fetch is the part that differs, and the print step belongs only to the full list, so a flag would mix two concerns back together. Passing the already-fetched list keeps the helper about grouping alone, and the two public methods stay as thin fetch-then-index wrappers.

I also thought about tidying the loop body itself. The `if` and `else` branches both end by adding `site`, and the letter-row construction could be its own factory. Both are reasonable but separate from removing the duplicate loop. I'm leaving the body untouched so this stays a pure move with no risk of changing order or fields of the synthetic rows.

Public names do not change. `SiteIndexer(Context)`, `getIndexedSites()` and `searchIndexedSites(String)` keep their signatures and return types. `SiteLoadTask` builds the indexer with `new SiteIndexer(tabView.context)` and `SiteTabView` holds it in a field, so nothing calling them needs to change. The new helper is private.

Edge cases behave as before because it is the same code path. An empty DAO result sorts to nothing, the loop never runs, and the method returns an empty `LinkedList` with no letter rows. A station with an empty spelling still throws at `charAt(0)`, now from within the helper rather than from the public method, so the stack trace gains one frame. A null list from the DAO would fail in `Collections.sort` just as it does now. Sorting still relies on `Site` being comparable, and that ordering is probably by spelling, as the class comment states.

Take the spellings anding, beijing and baiwan. Today `getIndexedSites` sorts them to anding, baiwan, beijing and returns letter row A, anding, letter row B, baiwan, beijing: five entries, with letter rows at positions 0 and 2. It prints each entry. Afterwards the helper produces the same five entries in the same order, and `getIndexedSites` prints and returns them. For a search returning beijing and Bading, the sort puts Bading first (uppercase sorts before lowercase by char). Today the result is B, Bading, B, beijing, because `'B'` and `'b'` differ as chars. After the change it is identical, and the moved comment now documents exactly this for the search path too.

A test should pin down that both entry points give identical output for the same input list. It should also check the positions and fields of the letter rows: `siteOrder` of -1, empty spelling, upper-cased name. It should confirm the `sites` field is sorted after each call, an empty search result gives an empty list, and mixed-case first letters still give two groups.

@@ -30,18 +30,39 @@
 	 * 返回一个对所有站点排序的，加索引的站点集合。
 	 */
 	public final List getIndexedSites(){
+		sites = new SiteDao(context).getAllSites();
+		List indexedSites = indexSites(sites);
+		
+		//以下是测试代码
+		for (int i = 0; i < indexedSites.size(); i++) {
+			System.out.println(indexedSites.get(i));
+		}
+		return indexedSites;
+	}
+	/**
+	 * 返回符合搜索条件的站点，排序并加索引。
+	 */
+	public final List searchIndexedSites(String search){
+		// Applies the same grouping as getIndexedSites to the search result; an empty result gives
+		// an empty list with no letter rows.
+		sites = new SiteDao(context).searchSites(search);
+		return indexSites(sites);
+	}
+	/**
+	 * 对给定的站点集合就地排序，并在每个首字母前插入一个字母索引项。
+	 */
+	private static List indexSites(List siteList){
 		List indexedSites = new LinkedList();
-		sites = new SiteDao(context).getAllSites();
 		
 		// 对站点们进行排序！
-		Collections.sort(sites);
+		Collections.sort(siteList);
 		
 		// 临时的对比变量
 		char current = '\n';
 		// Because current starts as a newline, the first station opens a group unless its spelling
 		// itself begins with one.
-		for (int i = 0; i < sites.size(); i++) {
-			Site site = (Site)sites.get(i);
+		for (int i = 0; i < siteList.size(); i++) {
+			Site site = (Site)siteList.get(i);
 			// A station with an empty spelling throws StringIndexOutOfBoundsException here.
 			char newChar = site.getSiteNameSpell().charAt(0);//根据拼音首字母来进行比较，进行索引的
 			// Spellings anding, beijing and baiwan sort to anding, baiwan, beijing and yield A,
@@ -66,48 +87,6 @@
 			}
 		}
 		
-		//以下是测试代码
-		for (int i = 0; i < indexedSites.size(); i++) {
-			System.out.println(indexedSites.get(i));
-		}
-		return indexedSites;
-	}
-	/**
-	 * 返回符合搜索条件的站点，排序并加索引。
-	 */
-	public final List searchIndexedSites(String search){
-		List indexedSites = new LinkedList();		
-		// Applies the same grouping as getIndexedSites to the search result; an empty result gives
-		// an empty list with no letter rows.
-		sites = new SiteDao(context).searchSites(search);
-		
-		// 对站点们进行排序！
-		Collections.sort(sites);
-		
-		// 临时的对比变量
-		char current = '\n';
-		for (int i = 0; i < sites.size(); i++) {
-			Site site = (Site)sites.get(i);
-			char newChar = site.getSiteNameSpell().charAt(0);
-			if (newChar != current) {
-				current = newChar;
-				
-				Site newSite = new Site();
-				newSite.setId(0);
-				newSite.setLineId(0);
-				newSite.setSiteName(String.valueOf(newChar).toUpperCase());//索引显示中的字母转换成大写显示
-				newSite.setSiteNameSpell("");
-				newSite.setSiteOrder(-1);//siteOrder=-1，意味着这个站点是索引中的，而不是一级站点中的站点了
-				newSite.setX(0);
-				newSite.setY(0);
-				
-				indexedSites.add(newSite);
-				indexedSites.add(site);
-			}else {
-				indexedSites.add(site);
-			}
-		}
-		
 		return indexedSites;
 	}
 }
